The linker decides where each vertex attribute goes, and that choice can differ between drivers and between programs. Callers therefore have to look up every attribute location at runtime. They cannot share one vertex setup with fixed slots across several programs. I would like a way to say, when the program is built, which attribute name goes in which slot. Existing construction must keep working unchanged.

Today the constructor creates the program, compiles the vertex and fragment shaders and hands them to linkProgram. Nothing tells GL where the attributes should go, so the linker assigns every active attribute itself. Take a shader with attributes "position" and "inputTextureCoordinate", as the texture program subclass probably uses. After linking, glGetAttribLocation may return 0 and 1, or 1 and 0, or other indices, depending on the driver. That is why callers go through glGetAttribLocation and its cache for every attribute. A renderer that wants to set up vertex arrays once, with fixed slot numbers, and then switch programs cannot rely on those numbers.

GLES 2.0 has one mechanism for this: glBindAttribLocation, which takes effect only if it is called before glLinkProgram. So the binding has to happen during construction. A later setter would require relinking. I will add a second constructor that takes an array of attribute names. The entry at index i is bound to generic attribute index i. The existing two-argument constructor delegates to it with null, so the subclass and every current caller behave exactly as before. An array indexed by slot reads naturally at the call site, and I don't need a map type for it. A null entry in the array means "leave this slot to the linker". A caller can then reserve slot 2 without naming slots 0 and 1.

The binding loop goes into the constructor. It runs after the early return for a failed glCreateProgram, so no bind call is ever made against program handle 0. It runs after both shaders are compiled and just before linkProgram is called, so linkProgram keeps its signature and its comments stay true. Binding does not require the shaders to be attached, only that linking comes afterwards. Each bind is followed by checkGlError with the attribute name. An index at or above GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE, and a name starting with "gl_" raises GL_INVALID_OPERATION. Both are logged the same way as the other setup errors. Construction does not abort, because a failed bind only means the linker picks the slot.

With attributeNames set to {"position", "inputTextureCoordinate"}, a successful link now guarantees that glGetAttribLocation("position") returns 0 and glGetAttribLocation("inputTextureCoordinate") returns 1. Under the present code either value is whatever the linker chose. With null, or through the old constructor, no bind happens and the results are identical to today. The location cache needs no change, because lookups happen after linking and so see the bound values.

A test on a device or emulator with a GL context should build a program with two attributes bound in reverse of their declaration order and assert that glGetAttribLocation returns the requested indices. It should also build one with a null entry and check that the named slots are still honoured. Finally, it should check that the two-argument constructor still links and that useProgram still returns true.

@@ -26,6 +26,14 @@
     private int mProgram;
 
     public GLProgram(String vsh, String fsh) {
+        this(vsh, fsh, null);
+    }
+
+    /**
+     * Like GLProgram(vsh, fsh), but binds attributeNames[i] to generic vertex attribute index i
+     * before linking. A null array or a null entry leaves those locations to the linker.
+     */
+    public GLProgram(String vsh, String fsh, String[] attributeNames) {
         this.mProgram = 0;
         this.mProgram = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
@@ -37,6 +45,16 @@
         }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vsh);
         int fragShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fsh);
+        // Attribute bindings only take effect at the next link, so they are set right before it.
+        // A failed bind is logged and the linker then picks that attribute's location itself.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(this.mProgram, i, attributeNames[i]);
+                    checkGlError("glBindAttribLocation " + attributeNames[i]);
+                }
+            }
+        }
         // A 0 returned by loadShader for a failed compile is still handed to linkProgram. On a
         // failed link the program and both shaders are deleted; on success the shaders stay alive
         // and attached.
